The engine's initialize method is hard to follow and risky to change. Each native step that can go wrong repeats the same failure handling by hand, the release after a failed step is written out three times, and every failure branch declares a local that hides the engine state field. Choosing the library file and cleaning leftover temp files sit in the middle of all this. We want initialize to read as a plain sequence of steps, with each of these concerns stated once. Return values, native call order and log texts must stay exactly as they are.

I start from what initialize does when something goes wrong. There are six ways out with false: the static sIsInitFail flag, a cache path that is not a directory, and a non-zero result from acsInitialize, acsSetMode, acsSetFilter or acsUpdateDatabase. Every one of them declares a ResultCode, logs it behind a step-specific text, and returns false. That is the same three statements six times, differing only in the text and, in one case, in the code.

The last three of those exits do more. Before logging, they call acsRelease inside a try block that catches UnsatisfiedLinkError and prints its stack trace. The block is identical in all three. The rule behind it, that a failure after successful native initialisation must give the native engine back, is stated in a comment at the first of them only. Someone adding another native step has to notice that rule and copy the right one of two similar shapes. Copying the short shape by mistake would leave the native side initialised after a failed call.

There is also a naming trap. The local in each failure branch is called engineState, while the log line near the top of the method prints a field of the same name. Inside a failure branch the name therefore means a ResultCode and outside it the field. It compiles and behaves correctly, but a reader can easily take those branches for code that changes the engine's state, which they do not do.

Two further blocks break up the sequence without being steps of it. One decides which library file to load: the stored path, or init.tgs in the private sdk directory if the stored path is empty. The other walks the cache directory and deletes files whose names contain acs-temp-dex. Both answer a small question of their own, and neither needs any of the method's other locals beyond the cache directory.

My plan is four private methods. failInitialize logs a text with its code and returns false. releaseAndFailInitialize releases the native engine with the existing catch and then delegates to failInitialize. resolveLibraryPath gives the file to load, and deleteTempDexFiles does the cleaning. Each failure branch then becomes one return statement, and which of the two failure methods it uses says whether the native engine has to be released.

I consider a single exit as the alternative: wrap the steps in a try with a finally that releases whenever success has not been reached. I decide against it. The first three failures do not release today, so the finally would need a flag to tell the two phases apart. It would also call release when an unexpected exception leaves the method, which the present branches do not do. Two small methods keep the difference visible at each branch without changing when release happens.

Another option is one failure method with a boolean saying whether to release. It would save a few lines, but a bare true or false at the call is harder to check than a name. Since forgetting the release is exactly the mistake I want to make less likely, I prefer two names.

The log texts need care. The sIsInitFail and cacheDir messages have one space before the word step, while the four native-step messages have two. If failInitialize assembled the message from a step name, I would either normalise the spacing or have to hide trailing spaces in the names. I pass the whole text as it stands, so anything that searches these logs keeps matching.

Order matters in the releasing branches too. Today acsRelease runs first, a link error is printed if there is one, and only then is the failure logged. releaseAndFailInitialize does these things in the same order. It catches only UnsatisfiedLinkError, as now, so any other throwable from the release still leaves initialize in the same way as before.

The new methods take no lock themselves. The calls sit inside the synchronized block on AcsNative.class, so the library path lookup, the file cleaning and the release all still run while that lock is held. releaseAndFailInitialize works on the acsNative field, the same reference that the branches use today. I say in its comment that the caller must hold the lock, because a private method with a native call could otherwise look safe to use from anywhere.

As a first example, take a valid cache directory where acsInitialize gives 0 and acsSetMode gives 3. Under the present lines the second check sees a non-zero result, calls acsRelease, logs "initialize acsSetMode  step : " followed by FAIL_ENGINE_ERROR, and returns false. Under the new lines the same check returns releaseAndFailInitialize with that text and code, which calls acsRelease once, logs the same message and yields false. If acsInitialize itself gives 3, both forms log the acsInitialize text and return false with no release at all.

As a second example, take an empty stored library path. Today the method logs the empty path, replaces it with the absolute path of init.tgs, and logs that the default is used. resolveLibraryPath logs the same two messages in the same order and returns the same absolute path, which goes on to acsUpdateDatabase. With a stored path such as /data/lib.tgs only the first message appears and that path comes back untouched. If acsUpdateDatabase then returns non-zero, the code logged is still FAIL_LOCAL_LIB_ERROR and not the general engine error, so the code has to remain a parameter.

The cleaning has one edge case worth keeping: listFiles can return null, for instance when the directory cannot be read. The present code skips the loop then, and deleteTempDexFiles returns early in that case. A directory holding acs-temp-dex1 and scan.db loses the first and keeps the second either way. The result of delete is ignored before and after, so a file that cannot be removed still does not stop initialisation.

A test should pin down the release rule above all. With a substitute for the native class, a failure in mode, filter or database loading should give false and exactly one release, while a bad cache directory or a failed acsInitialize should give false and none. A release that throws UnsatisfiedLinkError should still end in false. It is also worth checking the two library path cases and the temp file cleaning. Because initialize creates its AcsNative directly, such a test probably needs a way to replace that class, and I leave that aside here since it goes beyond tidying this method.

@@ -198,17 +198,7 @@
 
         synchronized (AcsNative.class) {
 
-            String libPath = libraryStore.getLocalLibPath();
-
-            DebugLog.debug(sdkName, "initialize load acs lib path : " + libPath);
-
-            if (TextUtils.isEmpty(libPath)) {
-
-                File initLib = new File(context.getDir(sdkDirName, Context.MODE_PRIVATE), "init.tgs");
-                libPath = initLib.getAbsolutePath();
-                DebugLog.debug(sdkName, "initialize acs lib not update yet, use default init.tg " + libPath);
-
-            }
+            String libPath = resolveLibraryPath();
 
             DebugLog.debug(sdkName, "initialize mEngineState : " + engineState);
 
@@ -218,67 +208,37 @@
             // A static failure flag on the native class stops initialization before any further
             // native call.
             if (AcsNative.sIsInitFail) {
-                ResultCode engineState = ResultCode.FAIL_ENGINE_ERROR;
-                DebugLog.debug(sdkName, "initialize AcsNative.sIsInitFail step : " + engineState);
-                return false;
+                return failInitialize("initialize AcsNative.sIsInitFail step : ", ResultCode.FAIL_ENGINE_ERROR);
             }
 
             File cacheDir = new File(cacheDr);
             // The cache directory must already exist; it is not created here.
             if (!cacheDir.isDirectory()) {
-                ResultCode engineState = ResultCode.FAIL_ENGINE_ERROR;
-                DebugLog.debug(sdkName, "initialize cacheDir step : " + engineState);
-                return false;
-            }
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                // Leftover files whose names contain acs-temp-dex are deleted before the native
-                // engine is initialised in this directory.
-                for (File tempFile : files) {
-                    if (tempFile.getName().contains("acs-temp-dex")) {
-                        tempFile.delete();
-                    }
-                }
-            }
+                return failInitialize("initialize cacheDir step : ", ResultCode.FAIL_ENGINE_ERROR);
+            }
+            deleteTempDexFiles(cacheDir);
             result = acsNative.acsInitialize(cacheDir.getAbsolutePath());
             acsNative.acsCertValidate();
             DebugLog.debug(sdkName, "initialize acsInitialize num1 : " + result);
 
 
             if (result != 0) {
-                ResultCode engineState = ResultCode.FAIL_ENGINE_ERROR;
-                DebugLog.debug(sdkName, "initialize acsInitialize  step : " + engineState);
-                return false;
+                return failInitialize("initialize acsInitialize  step : ", ResultCode.FAIL_ENGINE_ERROR);
             }
 
             result = acsNative.acsSetMode(mode);
             DebugLog.debug(sdkName, "initialize acsSetMode :" + mode + " ; num2 : " + result);
 
             if (result != 0) {
-                // From here on the native engine is initialised, so each failure releases it; an
-                // UnsatisfiedLinkError from release is printed and the call still returns false.
-                try {
-                    acsNative.acsRelease();
-                } catch (UnsatisfiedLinkError e) {
-                    e.printStackTrace();
-                }
-                ResultCode engineState = ResultCode.FAIL_ENGINE_ERROR;
-                DebugLog.debug(sdkName, "initialize acsSetMode  step : " + engineState);
-                return false;
+                // From here on the native engine is initialised, so each failure releases it.
+                return releaseAndFailInitialize("initialize acsSetMode  step : ", ResultCode.FAIL_ENGINE_ERROR);
             }
 
             result = acsNative.acsSetFilter(7);
             DebugLog.debug(sdkName, "initialize acsSetFilter num3 : " + result);
 
             if (result != 0) {
-                try {
-                    acsNative.acsRelease();
-                } catch (UnsatisfiedLinkError e) {
-                    e.printStackTrace();
-                }
-                ResultCode engineState = ResultCode.FAIL_ENGINE_ERROR;
-                DebugLog.debug(sdkName, "initialize acsSetFilter  step : " + engineState);
-                return false;
+                return releaseAndFailInitialize("initialize acsSetFilter  step : ", ResultCode.FAIL_ENGINE_ERROR);
             }
 
             // These versions are recorded before the database load, so they are stored even when
@@ -294,15 +254,7 @@
             result = acsNative.acsUpdateDatabase(libPath);
             DebugLog.debug(sdkName, "initialize acsUpdateDatabase currentLocalscanLibraryPath : " + libPath + " ; num4 : " + result + " ; setCurrentLocalscanEngine : " + version + " ; LocalLibraryVersionName : " + libraryStore.getLocalLibVersionName());
             if (result != 0) {
-                try {
-                    acsNative.acsRelease();
-                } catch (UnsatisfiedLinkError e) {
-                    e.printStackTrace();
-                }
-                ResultCode engineState = ResultCode.FAIL_LOCAL_LIB_ERROR;
-                DebugLog.debug(sdkName, "initialize acsUpdateDatabase  step : " + engineState);
-                return false;
-
+                return releaseAndFailInitialize("initialize acsUpdateDatabase  step : ", ResultCode.FAIL_LOCAL_LIB_ERROR);
             }
 
             // Descriptions are loaded and the state set to idle only after the library load, the
@@ -314,6 +266,63 @@
             return true;
         }
 
+    }
+
+    /**
+     * Returns the library file initialize loads: the stored local library, or init.tgs inside the
+     * private sdk directory when no path is stored.
+     */
+    private String resolveLibraryPath() {
+        String libPath = libraryStore.getLocalLibPath();
+        DebugLog.debug(sdkName, "initialize load acs lib path : " + libPath);
+
+        if (!TextUtils.isEmpty(libPath)) {
+            return libPath;
+        }
+
+        File initLib = new File(context.getDir(sdkDirName, Context.MODE_PRIVATE), "init.tgs");
+        libPath = initLib.getAbsolutePath();
+        DebugLog.debug(sdkName, "initialize acs lib not update yet, use default init.tg " + libPath);
+        return libPath;
+    }
+
+    /**
+     * Deletes leftover files whose names contain acs-temp-dex, so the native engine is not
+     * initialised in a directory that still holds them.
+     */
+    private void deleteTempDexFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File tempFile : files) {
+            if (tempFile.getName().contains("acs-temp-dex")) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Logs the failed step with its code and returns false, the result initialize hands to its
+     * caller. For failures before the native engine is initialised.
+     */
+    private boolean failInitialize(String stepMessage, ResultCode resultCode) {
+        DebugLog.debug(sdkName, stepMessage + resultCode);
+        return false;
+    }
+
+    /**
+     * Like failInitialize, but for failures after the native engine is initialised: it is released
+     * first, and an UnsatisfiedLinkError from release is printed and does not change the result.
+     * The caller must hold the AcsNative class lock.
+     */
+    private boolean releaseAndFailInitialize(String stepMessage, ResultCode resultCode) {
+        try {
+            acsNative.acsRelease();
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        return failInitialize(stepMessage, resultCode);
     }
 
     /**
